The screens that use the day/night dialog preselect the current mode by calling setViewOn or setViewoff on it. If either is called before the dialog has been shown for the first time, its views are not inflated yet and the call crashes with a NullPointerException. Choosing a mode before showing the dialog should be safe, and the chosen option should appear highlighted once the dialog opens.

The dialog only inflates dialog_daylight and binds top, down, ivTop, ivDown, tvTop and tvDown inside init. init runs from onCreate, and Android calls that only when the dialog is first shown. Until then every one of those fields is null. setViewOn and setViewoff call setBackgroundResource, setImageResource and setTextColor on them directly, and the comment on setViewOn admits that init must run first. Both activities that use the dialog keep it in a field and call setViewOn and setViewoff on it, probably to mirror the device's current day/night setting. If that happens before the first show(), for example right after construction, top.setBackgroundResource throws a NullPointerException. Callers would have to know about the order and work around it, which is easy to get wrong.

I want the dialog to remember the requested state and apply it as soon as the views exist. I add a nullable Boolean, dayLightOn. It stays null until either method is called, so "nothing chosen yet" is different from "off". Both methods first record their choice. If top is still null, they return early and do nothing else. init, right after it binds the views, checks dayLightOn and, if it is set, calls the matching method. That method now finds the views bound and applies the styling. I considered making setViewOn call init itself, but init calls setContentView and installs listeners, and running it a second time from onCreate would inflate the layout twice. Catching and ignoring the exception would silently drop the caller's choice. Remembering the state keeps the methods' public names and behaviour for callers that already call them after showing the dialog.

Take a caller that builds the dialog and calls setViewoff() before show(). Today, top is null and the first line of setViewoff throws. With the change, dayLightOn becomes false and the method returns. On show(), onCreate runs init, which binds the views, sees false and calls setViewoff. Down gets frame_pre and set_icon_turnoff_p, and tvDown gets the into_item colour. A caller that calls setViewOn() after the dialog has been shown behaves exactly as before. top is non-null, so the styling runs immediately, and dayLightOn is just updated to true.

The click handlers on top and down call setViewOn and setViewoff too. They can only fire after init, so the views are bound and the stored state simply follows the user's tap. Because onCreate runs once per dialog instance, init applies the remembered state only on the first show. Later calls while the dialog exists go straight to the views. Checking top alone is enough, because init binds all six views together. The comment on setViewOn has to change, since its "init must have run first" rule no longer holds.

A test should construct the dialog, call setViewoff() and then setViewOn() without showing it, and check that no exception is thrown. After show(), ivTop should carry set_icon_turnon_p, because the last call wins. A second case should check that a dialog shown without any prior call keeps the layout's own defaults, because dayLightOn is still null.

@@ -27,6 +27,8 @@
     ImageView ivTop, ivDown;
     TextView tvTop, tvDown;
     OnCallback onCallback;
+    // Last option chosen through setViewOn/setViewoff; null until one of them is called.
+    private Boolean dayLightOn;
 
 
     private Display display;
@@ -71,6 +73,15 @@
         tvTop = (TextView) view.findViewById(R.id.dialog_txt_top);
         tvDown = (TextView) view.findViewById(R.id.dialog_txt_down);
 
+        // Apply a choice that was made before the dialog was first shown.
+        if (dayLightOn != null) {
+            if (dayLightOn) {
+                setViewOn();
+            } else {
+                setViewoff();
+            }
+        }
+
 
         ivExit.setOnClickListener(v -> dismiss());
         top.setOnClickListener(v -> {
@@ -95,10 +106,14 @@
     }
 
     /**
-     * Highlights the on option and resets the off option; init must have run first, since this
-     * uses the bound views.
+     * Highlights the on option and resets the off option. Before init has bound the views the
+     * choice is only remembered, and init applies it.
      */
     public void setViewOn() {
+        dayLightOn = true;
+        if (top == null) {
+            return;
+        }
         top.setBackgroundResource(R.mipmap.frame_pre);
         down.setBackgroundResource(R.mipmap.frame);
         ivTop.setImageResource(R.mipmap.set_icon_turnon_p);
@@ -113,6 +128,10 @@
      * into_item color, while the on option gets the plain ones.
      */
     public void setViewoff() {
+        dayLightOn = false;
+        if (top == null) {
+            return;
+        }
         top.setBackgroundResource(R.mipmap.frame);
         down.setBackgroundResource(R.mipmap.frame_pre);
         ivTop.setImageResource(R.mipmap.set_icon_turnon);
